The one-day usage chart misplaces things in three ways. Its dashed guide lines sit at quarters of the full view width, while sections are laid out between the margins, so the lines do not mark 06:00, 12:00 and 18:00. Sections that cross midnight spill into the margins. Today's midnight is read once at construction, so a view kept alive overnight places the new day's sections off the chart.

Guide lines and sections should share one scale for the current local day, including days when the clocks change. Anything outside today should be cut off at the margins, and the chart should follow date, time and time zone changes while on screen.

The chart has two ideas of where a time belongs horizontally. drawAreaView turns a section's start and end into a fraction of 86400 seconds, multiplies it by mCanDrawWidth and adds mMarginStart. drawBackground never consults the margins: it takes the view's width and draws at one, two and three quarters of it. The two scales agree throughout only when both margins are zero, and at noon only when the margins are equal.

With a view 460 px wide, margins of 30 px and a drawable width of 400 px, the guide lines land at x 115, 230 and 345. A section starting at 06:00 begins at 130, and one ending at 18:00 ends at 330. A reader comparing a section's edge with the nearest line is therefore 15 px off at both outer lines, which is nearly an hour on this scale. On one shared scale the lines land at 130, 230 and 330, exactly where those sections begin and end.

The second weakness is the lack of any bound. A section from 23:00 yesterday to 01:00 today has a negative start offset of 3600 seconds, so on the same view it is drawn from about 13.3 to 46.7. The first 16.7 px lie in the start margin, where no time of today exists. Limiting each time to the current day before converting it gives 30 to 46.7, which is just the hour that belongs to today.

The third weakness is the age of the reference point. initData stores midnight once, and updateData replaces the sections without reading the clock again. If the view is built on Monday and receives a Tuesday section from 06:00 to 12:00, the offset is a full day too large and the rectangle runs from 530 to 630, entirely beyond the 460 px view. With the day read again in updateData, the same section runs from 130 to 230.

These problems share a cause, so I want a single conversion from an epoch time to an x position, used by both drawing functions. Using mCanDrawWidth and mMarginStart inside drawBackground alone would fix the lines for ordinary days, but it would leave two formulas that must be kept in step by hand. A small timeToX function holds the limiting, the scaling and the margin in one place, and drawAreaView and drawBackground only choose which times to convert.

Limiting to today requires knowing where today ends, and a fixed 24 hours is not good enough. On a 25-hour day the last hour would be cut away although it belongs to today. I therefore store the next midnight beside mTodayStartValue and scale by the difference between them, which makes mOneDayTimes unnecessary. On an ordinary day the difference is 86400000 milliseconds, so sections inside today keep the positions they have now. The exception is the sub-second remainder, which the present division by 1000 drops and the new scale keeps.

The guide lines need the same care. On a 23-hour day that loses an hour before 06:00, local 06:00 is only five hours after midnight, so an even quarter of the width would again miss it. I prefer to calculate the actual times of the lines from the calendar and send them through timeToX. On the example view the 06:00 line then falls at about 117 on such a day, and a section starting at 06:00 starts there too.

One calendar helper can supply the start, the end and the guide times if it accepts a minute of the day. Setting HOUR_OF_DAY to 0 and MINUTE to 360 on a lenient Calendar resolves to 06:00 local time, and 1440 minutes resolves to the next midnight. I avoid adding one day to the computed start, because in a zone where midnight itself is skipped the start resolves to 01:00 and the sum would be 01:00 the next day. The helper also clears MILLISECOND, which getTodayZeroTime leaves untouched, so the stored midnight can currently be up to 999 ms late.

All these values should come from the same instant. If each call created its own Date, a refresh running exactly at midnight could combine the start of one day with the end of the next. refreshTodayRange therefore takes one Date and passes it to every calculation.

Reading the day in updateData covers new data, but a chart that stays on screen past midnight without new data would keep showing yesterday as today. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handles that case, along with a manual clock change or a trip across zones. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives no longer than the view's time in a window. Attaching also refreshes the day, because the date may have changed while the view was detached. Recalculating in every draw would be simpler, but it would create Calendar objects on each frame and still would not trigger a redraw at midnight.

After such a change, sections that belong entirely to yesterday disappear, and one that crosses midnight keeps only the part after it. That is right for a chart of today. Both ends of a section outside the day are limited to the same boundary, so drawAreaView sees equal x positions and skips it. I skip only on equality and do not filter sections by the order of their times, because odd input of that kind is a separate question.

The order inside initData matters. The guide times depend on mBackgroundGridIntervalNum, which initData sets to 4 further down than the place where midnight is stored today. The refresh has to follow that assignment, otherwise the first set of guide times would be built from whatever count was there before. The lines remain three, and their paint and full height do not change.

The public surface stays as it is. AttentivenessTimeView passes concentration.timeSection to updateData, and that call keeps its signature and its treatment of null. The visible differences for it are the cut at the margins, the moved lines and the current day. If hour labels are placed beneath the chart in a layout, their alignment with the new line positions still has to be checked, since they were probably laid out by eye.

A test should fix the time zone and pin the mapping first: on the 460 px view, lines at 130, 230 and 330, and a section from 06:00 to 12:00 spanning 130 to 230. It should also cover a section crossing midnight at either end, one wholly in yesterday that draws nothing, and a 23-hour and a 25-hour day on which a section starting at 06:00 meets the first line. Finally, it should advance the date between construction and updateData, and send a date change to an attached view, checking that the sections move to the new day in both cases.

@@ -1,14 +1,20 @@
 /*
  * Draws a one-day timeline in which each TimeSection becomes a filled rectangle spanning the full
- * view height. Its horizontal position comes from where its start and end fall within today.
+ * view height. Its horizontal position comes from where its start and end fall within today, and
+ * anything outside today is cut off at the margins.
  * Construction reads the colour and margins from AreaTimeView attributes, builds the paints and
- * records today's midnight once. updateData replaces the stored sections and requests a redraw.
+ * records the bounds of the current day. Those bounds are read again by updateData, when the view
+ * is attached, and when the date, time or time zone changes while it is attached.
+ * updateData replaces the stored sections and requests a redraw.
  * onDraw recomputes the drawable width from the measured size, draws dashed guide lines, and then
- * draws the sections over them.
+ * draws the sections over them. Both use the same time scale.
  */
 package com.vivo.usage_stats.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -42,10 +48,19 @@
     private var mBackgroundTextPaint: TextPaint? = null
     private var mAreaViewPaint: Paint? = null
     private var mAreaViewColor: Int? = null
-    //单位s
-    private var mOneDayTimes = 24 * 60 * 60F
     //0点毫秒值
     private var mTodayStartValue : Long = 0L
+    //次日0点毫秒值
+    private var mTodayEndValue : Long = 0L
+    //背景虚线对应的毫秒值
+    private var mGridTimes : List<Long> = emptyList()
+    //日期、时间或时区变化时重新计算当天范围
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayRange()
+            invalidate()
+        }
+    }
     private var mTimeList : MutableList<TimeSection> = mutableListOf()
 
     private var mContext: Context? = null
@@ -54,6 +69,7 @@
         private const val TAG = "HoursUsageChart"
         private const val MSG_SHOW_TIPS = 1
         private const val MSG_UPDATE_COLOMN = 2
+        private const val MINUTES_PER_DAY = 24 * 60
         const val BACKGROUND_TEXT_SIZE = 6
         const val OVER_HEIGHT_MAX = 8
     }
@@ -75,45 +91,70 @@
     }
 
     /**
-     * Converts each section's milliseconds since midnight to seconds, divides by 86400 and
-     * multiplies by the drawable width, then adds the start margin. For example, with width 400
-     * and margin 30, a section from 06:00 to 12:00 spans x 130 to 230. Times outside today fall
-     * beyond the margins and are not clamped.
+     * Maps an epoch time in milliseconds to an x position between the margins. Times outside today
+     * are limited to the nearest end of the day. For example, with drawable width 400 and margin
+     * 30, 06:00 on a 24-hour day is at x 130, and any time yesterday is at x 30.
+     */
+    private fun timeToX(time: Long): Float {
+        val dayLength = (mTodayEndValue - mTodayStartValue).toFloat()
+        val offset = time.coerceIn(mTodayStartValue, mTodayEndValue) - mTodayStartValue
+        return offset / dayLength * mCanDrawWidth + mMarginStart
+    }
+
+    /**
+     * Draws the part of each section that falls within today. A section wholly outside today has
+     * both ends at the same margin and is skipped.
      */
     private fun drawAreaView(canvas: Canvas) {
         for (i in 0 until mTimeList.size) {
             val time = mTimeList[i]
-            val startOffset = (time.start - mTodayStartValue ) / 1000 / mOneDayTimes * mCanDrawWidth
-            val offsetX = startOffset + mMarginStart
-            val endOffset = (time.end - mTodayStartValue ) / 1000 / mOneDayTimes * mCanDrawWidth
-            val endOffsetX = endOffset + mMarginStart
+            val offsetX = timeToX(time.start)
+            val endOffsetX = timeToX(time.end)
+            if (offsetX == endOffsetX) {
+                continue
+            }
             canvas.drawRect(offsetX, 0f, endOffsetX,mHeight.toFloat(), mAreaViewPaint!!)
         }
     }
 
     /**
-     * The three lines sit at quarters of the full view width, independent of the margins and of
-     * mBackgroundGridIntervalNum. Each call also switches the view to a software layer.
+     * Draws one line for each time in mGridTimes, on the same scale as the sections. Each call
+     * also switches the view to a software layer.
      */
     private fun drawBackground(canvas: Canvas) {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        val width = width.toFloat()
         val heightBottom = height.toFloat()
-        canvas.drawLine(width /4, 0f, width / 4, heightBottom, mBackgroundLinePaint)
-        canvas.drawLine(width / 4 * 2, 0f, width /4 *2, heightBottom, mBackgroundLinePaint)
-        canvas.drawLine(width / 4 * 3, 0f, width /4 * 3, heightBottom, mBackgroundLinePaint)
-    }
-
-    /**
-     * Returns local midnight of the current day in epoch milliseconds, using the default calendar
-     * and time zone.
-     */
-    private fun getTodayZeroTime(): Long {
+        for (gridTime in mGridTimes) {
+            val lineX = timeToX(gridTime)
+            canvas.drawLine(lineX, 0f, lineX, heightBottom, mBackgroundLinePaint!!)
+        }
+    }
+
+    /**
+     * Reads the current day again: its start, its end and the times of the guide lines. All of
+     * them come from one instant, so they always belong to the same day.
+     */
+    private fun refreshTodayRange() {
+        val now = Date()
+        mTodayStartValue = getTodayTime(now, 0)
+        mTodayEndValue = getTodayTime(now, MINUTES_PER_DAY)
+        mGridTimes = (1 until mBackgroundGridIntervalNum).map {
+            getTodayTime(now, MINUTES_PER_DAY * it / mBackgroundGridIntervalNum)
+        }
+    }
+
+    /**
+     * Returns the given wall clock minute of the day containing now, in epoch milliseconds, using
+     * the default calendar and time zone. The lenient calendar accepts minutes above 59, so 360 is
+     * 06:00 and 1440 is the next midnight, also on days when the clocks change.
+     */
+    private fun getTodayTime(now: Date, minuteOfDay: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = now
         calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.MINUTE] = minuteOfDay
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
 
@@ -131,21 +172,37 @@
 
     /**
      * A null list clears the chart. Otherwise the elements are copied into mTimeList, so later
-     * changes to the caller's list have no effect until the next call.
+     * changes to the caller's list have no effect until the next call. The sections are placed
+     * against the day on which this is called.
      */
     fun updateData(timeList: List<TimeSection>?) {
         mTimeList.clear()
         if (timeList != null) {
             mTimeList.addAll(timeList)
         }
+        refreshTodayRange()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mDayChangeReceiver, filter)
+        // The day may have changed while the view was detached.
+        refreshTodayRange()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun initData() {
         FCLogUtil.d(TAG, "initData")
-        // Midnight is fixed here, so all sections are placed against the day on which the view was
-        // built.
-        mTodayStartValue = getTodayZeroTime()
         mBlueColumnImg = if (CommonUtil.isCardEnable) mContext?.let {
             ContextCompat.getDrawable(
                 it,
@@ -162,6 +219,8 @@
 
         mTextSize = TimeManagerUtils.dip2px(mContext!!, BACKGROUND_TEXT_SIZE.toFloat())
         mBackgroundGridIntervalNum = 4
+        // The guide line times depend on the interval count, so this must follow it.
+        refreshTodayRange()
         mBackgroundLinePaint = Paint()
         mBackgroundLinePaint!!.color = mContext?.let {
             ContextCompat.getColor(
